Re-tapping the download count that is already saved still behaves like a change. The screen writes the same number back to the preferences and fires DISCONNECT_NEWS_NUM_CHANGE again. Whatever listens to that event probably redoes its work for a count that never changed.

When the user picks the stored count again, the screen should simply close: no save and no event. A different count, or any count chosen when nothing is stored yet, should still be saved and announced exactly as today. The shown check marks and the set of allowed counts stay the same.

Today a row click reaches selectNum through onClick. selectNum has one branch per count. Each branch shows that count's check image, hides the other five, writes the count under DOWNLOAD_NUM_SELECT and calls finishWithNum, which fires DISCONNECT_NEWS_NUM_CHANGE with the count in an Intent and finishes. Nothing compares the clicked count with the saved one. Tapping the row that is already checked therefore does exactly the same as picking a new count.

Take an example. Say 20 is stored. The user opens the screen, sees twentyNumImage checked and taps that row because they only meant to look. Under the present lines, selectNum(20) runs the DOWNLOAD_NUM_TWENTY branch, puts 20 back into the preference and fires the event with 20 under "dowanloadNum". The listener most likely treats it as a new setting and refreshes or re-downloads with an unchanged limit. Under the new lines the check mark is redrawn the same way, the screen closes, and neither the preference write nor the event happens.

The gap exists because the stored value is only known inside restoreSelection, and only as a throwaway. restoreSelection calls PreferenceUtils.getInt(context, "DOWNLOAD_NUM_SELECT", -1) again in every condition and never keeps the result. To compare against it later, I read the preference once there into a new field, savedNum, initialised to -1. The branches then compare that field with the six constants, so a stored -1 or any odd number still falls to the final branch and checks thirty. Reading once instead of up to six times gives the same answer, since nothing writes the preference between the reads. Which image gets made visible stays exactly as before. I deliberately leave restoreSelection's habit of never hiding images alone, because the task is not about it.

I keep savedNum as a raw copy of what is stored, not "the count the screen shows". That distinction matters for a first visit. When nothing is stored, restoreSelection shows thirty as the default, but savedNum stays -1. If the user then taps thirty, selectNum sees 30 != -1, saves 30 and fires the event, which is exactly what happens today. I think that is right. The default is only a display choice in this file, and the first explicit pick should be recorded and announced so the listener and the preference agree from then on. Comparing against the displayed default would quietly skip saving on a first visit, and that is a behaviour change the task does not ask for.

For the comparison in selectNum, the six near-identical branches make this awkward. Adding the same-count check to each branch would mean six copies of one more condition next to six copies of the visibility block. So I pull the visibility block into a private helper, showCheck. It takes a count, returns false without touching anything when the count is none of the six constants, and otherwise sets each image to VISIBLE or GONE by comparing the count with its constant, then returns true. selectNum becomes: if showCheck refuses, return. If the count equals savedNum, finish. Otherwise put the count, remember it in savedNum and call finishWithNum. The helper exists only so the new check has one place to live. It is private, so nothing outside depends on it.

I considered doing the check in onClick instead, before selectNum is called. But selectNum is public and is the method that saves and announces, so it is the one that should know when saving and announcing are pointless. Putting the check there also covers any other path into selectNum. I also considered leaving the save in place and skipping only the event. Writing an identical int is harmless, but it is still work with no effect, and keeping save and event together means "changed" means the same thing for both.

The ordering inside selectNum stays as it was for a real change. The check image is updated first, then the preference is written, then finishWithNum fires the event and finishes. For an unchanged count the image update still happens before finish, so the screen looks exactly as it does today in the instant before it closes. It calls this.finish() directly, the same call finishWithNum ends with, only without the Intent and the EventBus call.

The unmatched case needs care. The old doc says a value matching no constant neither saves nor closes the screen, and the old if/else-if chain with no else gives exactly that. With the helper, an unmatched count makes showCheck return false before any visibility change, and selectNum returns at once. Nothing is hidden, saved, fired or finished. An unmatched count could never equal a stored valid count anyway, and if some odd value like 25 were stored, no tap can produce 25, so every tap in that state counts as a change and is saved, which is the sensible repair.

Updating savedNum after putInt is not strictly needed today, because finishWithNum closes the screen right away. I still set it, so the field never disagrees with the preference while the activity is alive. That also keeps a second selectNum call, in case finish is slow to take effect, from firing a duplicate event.

Several comments become false and need mending. The class header says a row click saves the count and then calls finishWithNum, and that finishWithNum fires the event. It now has to say this happens only when the count differs from the stored one. The restoreSelection doc talks about reading the saved count once per branch, which is no longer true, and it should now mention that the value is kept for selectNum. The selectNum doc has to describe the unchanged case. The finishWithNum doc can say it is reached only for real changes, so anyone adding a listener knows re-taps are silent. The onCreate comment that restoreSelection reads the preference through context stays true, and so does the field doc on selectedNum.

Callers see little difference. DisconnectCacheActivity starts this screen with a plain Intent and does not call into it. What changes for the program is that DISCONNECT_NEWS_NUM_CHANGE is no longer fired when the user confirms the count already in force. A listener that relied on that event just to learn the screen closed would notice, but that seems unlikely given the event's name. The preference key, the "dowanloadNum" extra key and the event type all stay exactly as they are, so saved data and listeners keep working.

A test should pin down four cases. With 20 stored, clicking the twenty row finishes the activity and does not post the event, and the preference still reads 20. With 20 stored, clicking the fifty row stores 50 and posts the event with 50 under "dowanloadNum". With nothing stored, clicking the thirty row stores 30 and posts the event, even though thirty was already checked as the default. Calling selectNum with a value such as 25 leaves all six images' visibility untouched, stores nothing and does not finish. The first and third cases together make sure the comparison is against the stored value and not the displayed one.

@@ -2,9 +2,11 @@
  * Lets the user pick how many items to download from six fixed counts (10, 20, 30, 40, 50, 100),
  * each shown as a row with a label and a check image. onCreate builds the views, fills in the
  * labels and marks the saved choice. A row click goes through onClick to selectNum, which moves
- * the check mark, saves the count under the preference key DOWNLOAD_NUM_SELECT and then calls
- * finishWithNum. finishWithNum fires DISCONNECT_NEWS_NUM_CHANGE on the EventBus with the count in
- * an Intent and closes the screen, so each visit records at most one choice.
+ * the check mark. If the count differs from the stored one, selectNum saves it under the
+ * preference key DOWNLOAD_NUM_SELECT and then calls finishWithNum, which fires
+ * DISCONNECT_NEWS_NUM_CHANGE on the EventBus with the count in an Intent and closes the screen.
+ * Picking the count that is already stored just closes the screen, with no save and no event, so
+ * each visit records at most one choice and only announces real changes.
  */
 package com.solrovia.discover.activity;
 
@@ -62,6 +64,12 @@
      * selectNum, whose parameter of the same name shadows this field.
      */
     private int selectedNum;
+    /**
+     * The count stored under DOWNLOAD_NUM_SELECT, as read by restoreSelection, or -1 when nothing
+     * is stored. selectNum compares against it to skip saving and announcing an unchanged count.
+     * It is not the displayed default: with nothing stored it stays -1 even though thirty is shown.
+     */
+    private int savedNum = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,29 +176,24 @@
     }
 
     /**
-     * Reads the saved count once per branch, with -1 returned when nothing is stored. Since -1
-     * matches none of the constants, that case reaches the final branch. Only the matching check
-     * image is made visible and none is hidden here, so the other images keep whatever visibility
-     * the layout gives them.
+     * Reads the saved count once into savedNum, with -1 when nothing is stored, so selectNum can
+     * later tell an unchanged pick from a new one. Since -1 matches none of the constants, that
+     * case reaches the final branch. Only the matching check image is made visible and none is
+     * hidden here, so the other images keep whatever visibility the layout gives them.
      */
     public void restoreSelection() {
-        if (PreferenceUtils.getInt(context, "DOWNLOAD_NUM_SELECT", -1)
-                == DOWNLOAD_NUM_TEN) {
+        savedNum = PreferenceUtils.getInt(context, "DOWNLOAD_NUM_SELECT", -1);
+        if (savedNum == DOWNLOAD_NUM_TEN) {
             tenNumImage.setVisibility(View.VISIBLE);
-        } else if (PreferenceUtils.getInt(context, "DOWNLOAD_NUM_SELECT", -1)
-                == DOWNLOAD_NUM_TWENTY) {
+        } else if (savedNum == DOWNLOAD_NUM_TWENTY) {
             twentyNumImage.setVisibility(View.VISIBLE);
-        } else if (PreferenceUtils.getInt(context, "DOWNLOAD_NUM_SELECT", -1)
-                == DOWNLOAD_NUM_THIRTY) {
+        } else if (savedNum == DOWNLOAD_NUM_THIRTY) {
             thirtyNumImage.setVisibility(View.VISIBLE);
-        } else if (PreferenceUtils.getInt(context, "DOWNLOAD_NUM_SELECT", -1)
-                == DOWNLOAD_NUM_FORTY) {
+        } else if (savedNum == DOWNLOAD_NUM_FORTY) {
             fortyNumImage.setVisibility(View.VISIBLE);
-        } else if (PreferenceUtils.getInt(context, "DOWNLOAD_NUM_SELECT", -1)
-                == DOWNLOAD_NUM_FIFTY) {
+        } else if (savedNum == DOWNLOAD_NUM_FIFTY) {
             fiftyNumImage.setVisibility(View.VISIBLE);
-        } else if (PreferenceUtils.getInt(context, "DOWNLOAD_NUM_SELECT", -1)
-                == DOWNLOAD_NUM_HUNDRED) {
+        } else if (savedNum == DOWNLOAD_NUM_HUNDRED) {
             hundredNumImage.setVisibility(View.VISIBLE);
         } else {
             // Nothing saved yet: thirty is the default
@@ -199,73 +202,50 @@
     }
 
     /**
-     * Shows the check image for the given count, hides the other five, saves the count and then
-     * finishes via finishWithNum. Saving comes before finishing so the next visit's
-     * restoreSelection sees the new value. A value that matches no constant does nothing: it
-     * neither saves nor closes the screen.
+     * Shows the check image for the given count and hides the other five. If the count equals
+     * the stored one in savedNum, the screen just closes, with nothing saved and no event fired.
+     * Otherwise the count is saved and the screen finishes via finishWithNum. Saving comes before
+     * finishing so the next visit's restoreSelection sees the new value. A value that matches no
+     * constant does nothing: it neither saves nor closes the screen.
      */
     public void selectNum(int selectedNum) {
-        if (selectedNum == DOWNLOAD_NUM_TEN) {
-            tenNumImage.setVisibility(View.VISIBLE);
-            twentyNumImage.setVisibility(View.GONE);
-            thirtyNumImage.setVisibility(View.GONE);
-            fortyNumImage.setVisibility(View.GONE);
-            fiftyNumImage.setVisibility(View.GONE);
-            hundredNumImage.setVisibility(View.GONE);
-            PreferenceUtils.putInt(context, "DOWNLOAD_NUM_SELECT", DOWNLOAD_NUM_TEN);
-            finishWithNum(DOWNLOAD_NUM_TEN);
-        } else if (selectedNum == DOWNLOAD_NUM_TWENTY) {
-            tenNumImage.setVisibility(View.GONE);
-            twentyNumImage.setVisibility(View.VISIBLE);
-            thirtyNumImage.setVisibility(View.GONE);
-            fortyNumImage.setVisibility(View.GONE);
-            fiftyNumImage.setVisibility(View.GONE);
-            hundredNumImage.setVisibility(View.GONE);
-            PreferenceUtils.putInt(context, "DOWNLOAD_NUM_SELECT", DOWNLOAD_NUM_TWENTY);
-            finishWithNum(DOWNLOAD_NUM_TWENTY);
-        } else if (selectedNum == DOWNLOAD_NUM_THIRTY) {
-            tenNumImage.setVisibility(View.GONE);
-            twentyNumImage.setVisibility(View.GONE);
-            thirtyNumImage.setVisibility(View.VISIBLE);
-            fortyNumImage.setVisibility(View.GONE);
-            fiftyNumImage.setVisibility(View.GONE);
-            hundredNumImage.setVisibility(View.GONE);
-            PreferenceUtils.putInt(context, "DOWNLOAD_NUM_SELECT", DOWNLOAD_NUM_THIRTY);
-            finishWithNum(DOWNLOAD_NUM_THIRTY);
-        } else if (selectedNum == DOWNLOAD_NUM_FORTY) {
-            tenNumImage.setVisibility(View.GONE);
-            twentyNumImage.setVisibility(View.GONE);
-            thirtyNumImage.setVisibility(View.GONE);
-            fortyNumImage.setVisibility(View.VISIBLE);
-            fiftyNumImage.setVisibility(View.GONE);
-            hundredNumImage.setVisibility(View.GONE);
-            PreferenceUtils.putInt(context, "DOWNLOAD_NUM_SELECT", DOWNLOAD_NUM_FORTY);
-            finishWithNum(DOWNLOAD_NUM_FORTY);
-        } else if (selectedNum == DOWNLOAD_NUM_FIFTY) {
-            tenNumImage.setVisibility(View.GONE);
-            twentyNumImage.setVisibility(View.GONE);
-            thirtyNumImage.setVisibility(View.GONE);
-            fortyNumImage.setVisibility(View.GONE);
-            fiftyNumImage.setVisibility(View.VISIBLE);
-            hundredNumImage.setVisibility(View.GONE);
-            PreferenceUtils.putInt(context, "DOWNLOAD_NUM_SELECT", DOWNLOAD_NUM_FIFTY);
-            finishWithNum(DOWNLOAD_NUM_FIFTY);
-        } else if (selectedNum == DOWNLOAD_NUM_HUNDRED) {
-            tenNumImage.setVisibility(View.GONE);
-            twentyNumImage.setVisibility(View.GONE);
-            thirtyNumImage.setVisibility(View.GONE);
-            fortyNumImage.setVisibility(View.GONE);
-            fiftyNumImage.setVisibility(View.GONE);
-            hundredNumImage.setVisibility(View.VISIBLE);
-            PreferenceUtils.putInt(context, "DOWNLOAD_NUM_SELECT", DOWNLOAD_NUM_HUNDRED);
-            finishWithNum(DOWNLOAD_NUM_HUNDRED);
-        }
+        if (!showCheck(selectedNum)) {
+            return;
+        }
+        if (selectedNum == savedNum) {
+            // Same count as the stored one: nothing to save or announce
+            this.finish();
+            return;
+        }
+        PreferenceUtils.putInt(context, "DOWNLOAD_NUM_SELECT", selectedNum);
+        savedNum = selectedNum;
+        finishWithNum(selectedNum);
+    }
+
+    /**
+     * Makes the check image of the given count visible and hides the other five. Returns false
+     * without touching any image when the count matches none of the constants.
+     */
+    private boolean showCheck(int num) {
+        if (num != DOWNLOAD_NUM_TEN && num != DOWNLOAD_NUM_TWENTY
+                && num != DOWNLOAD_NUM_THIRTY && num != DOWNLOAD_NUM_FORTY
+                && num != DOWNLOAD_NUM_FIFTY && num != DOWNLOAD_NUM_HUNDRED) {
+            return false;
+        }
+        tenNumImage.setVisibility(num == DOWNLOAD_NUM_TEN ? View.VISIBLE : View.GONE);
+        twentyNumImage.setVisibility(num == DOWNLOAD_NUM_TWENTY ? View.VISIBLE : View.GONE);
+        thirtyNumImage.setVisibility(num == DOWNLOAD_NUM_THIRTY ? View.VISIBLE : View.GONE);
+        fortyNumImage.setVisibility(num == DOWNLOAD_NUM_FORTY ? View.VISIBLE : View.GONE);
+        fiftyNumImage.setVisibility(num == DOWNLOAD_NUM_FIFTY ? View.VISIBLE : View.GONE);
+        hundredNumImage.setVisibility(num == DOWNLOAD_NUM_HUNDRED ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
      * Wraps the count in an Intent under the key dowanloadNum, spelled as here, so any listener of
      * DISCONNECT_NEWS_NUM_CHANGE must read that exact key. The event is fired before finish closes
-     * the screen.
+     * the screen. selectNum only calls this when the count differs from the stored one, so
+     * re-picking the current count fires no event.
      */
     public void finishWithNum(int num) {
         Intent intent = new Intent();
